A domain disconnect request never gets an HTTP response when the account disconnect verticle replies successfully but its reply body is empty or is not a JSON object. The client is left waiting. Such a reply should be answered and logged the same way as a failed send. Responses to ordinary JSON object replies and to failed sends must stay as they are.

For a valid domain, the response is ended only inside the reply handler passed to `send`, so whatever goes wrong in that handler decides whether the client hears back. The success branch evaluates `cmdr.result().body().encode()` on the assumption that the body is a `JsonObject`. The type argument in `send<JsonObject>` is not checked at runtime when the message arrives, because generics are erased. `succeeded()` only says that a reply came, not what it contains.

Two replies show the problem. If the consumer replies with `null`, `body()` returns null and calling `encode()` on it throws a `NullPointerException`. If it replies with the string `"OK"`, the cast to `JsonObject` throws a `ClassCastException`. In both cases the exception leaves the handler before `end` is called. The failure branch does not run either, because it is chosen only when `succeeded()` is false. The verticle probably replies with a JSON object in normal operation, but this handler should not leave a request open when it does not.

I will receive the body as `Any` and test its type explicitly. Keeping `JsonObject` as the type argument and using a safe cast would be fragile, since the compiler may still insert its own cast before mine. Wrapping the whole handler in a try block would also work, but it would mix errors from writing the response with errors in the reply, and could then try to write a second response. With an explicit type test, the handler first works out the response text and then ends the response in one place, whichever outcome it got.

For an unusable reply I will build a `ReplyException` with `ReplyFailure.RECIPIENT_FAILURE`, the event bus's own way of describing a failure on the recipient's side. It goes through the same `checkJsonMessage` and `logger.error` calls as the cause of a failed send, so there is no second error format. Its message names the type of the body: `null` for the first example and `java.lang.String` for the second. That is enough to find the faulty reply without copying its content. On a successful result `cause()` is null, so the new exception is used only when no real cause exists, and a timeout or a missing consumer keeps its original cause. How `checkJsonMessage` words the new message for the client still has to be checked.

A reply of `{"result":"OK"}` is still encoded and sent with the same content type. The constructor arguments do not change, so the route registration that passes `vertx` and `coaDeliveryOptions` is unaffected. Tests should register a consumer on `account.disconnect.verticle` that replies in turn with a JSON object, with `null`, with a string and with `fail`. They should assert that the request completes each time, that the object comes back unchanged, and that the other three replies give a JSON error body.

@@ -9,6 +9,8 @@
 import io.vertx.core.Handler
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
+import io.vertx.core.eventbus.ReplyException
+import io.vertx.core.eventbus.ReplyFailure
 import io.vertx.core.http.HttpHeaders
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
@@ -48,17 +50,23 @@
         command.put(JsonMsgLabel.command.name, PcrfCommand.accountDomainDisconnect.name)
         command.put(user_domain.name, domain)
         // The response for a valid domain is ended only inside this reply handler, and the send
-        // uses the delivery options given to the constructor.
-        vertx.eventBus().send<JsonObject>("account.disconnect.verticle", command, coaDeliveryOptions) { cmdr ->
-            if (cmdr.succeeded())
-                response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(cmdr.result().body().encode())
+        // uses the delivery options given to the constructor. The reply body is received as Any,
+        // because a null or a body of another type would otherwise throw here and leave the
+        // request without a response.
+        vertx.eventBus().send<Any>("account.disconnect.verticle", command, coaDeliveryOptions) { cmdr ->
+            val reply = if (cmdr.succeeded()) cmdr.result().body() else null
+            val text = if (reply is JsonObject)
+                reply.encode()
             else {
-                // A failed send is turned into a JSON message, logged with its cause and returned
-                // as the response body.
-                val json = PcrfJsonTools.checkJsonMessage(cmdr.cause())
-                logger.error(json.encode(), cmdr.cause())
-                response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(json.encode())
+                // A failed send, or a reply that is not a JSON object, is turned into a JSON
+                // message, logged with its cause and returned as the response body.
+                val cause = cmdr.cause() ?: ReplyException(ReplyFailure.RECIPIENT_FAILURE,
+                        "Domain disconnect reply is not a JSON object: ${reply?.javaClass?.name}")
+                val json = PcrfJsonTools.checkJsonMessage(cause)
+                logger.error(json.encode(), cause)
+                json.encode()
             }
+            response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(text)
         }
     }
 }
